A battle reports 0 as its attacker or defender id whenever the matching army has not been attached, or is attached without an id. The battle message already says who fights on each side, so that knowledge is lost: a side whose army lookup finds nothing looks like nobody, and two such sides look like the same one. The battle should report the ids from the message in these cases. An attached army that has an id keeps deciding the result, 0 remains only when that is the value known, and existing accessors keep their names and values.

The two id accessors, getAttackerId and getDefenderId, answer from the attached armies only. Each one checks that its army is non-null and that the army's id is non-null, and otherwise gives 0. The comment above that logic states it openly: 0 when the army is not yet set or has no id. So the behaviour is deliberate as written, but it throws away something the battle already has.

What it already has is the pair of numbers that fromMessage copies from getAmount and getCost into minPower and maxPower. The names suggest some strength range, yet they are used as identities. CacheManager takes getMinPower as the key when it looks for the source army, either in a list of users or in a table of NPCs, and takes getMaxPower the same way for the target army. The value that picks the army is the id of the army, so the battle knows both sides from the moment it is built.

The cause of the problem is therefore a missing link between two parts of the same class. The message ids sit in fields whose names hide what they are, and the id accessors never consult them. Anyone reading getAttackerId would conclude that 0 is the best available answer, when the right number is one field away.

This matters most when a lookup comes back empty. CacheManager passes the result of findUserInList straight to setSourceArmy and setTargetArmy, and that lookup can probably give null for a user who is not in the fetched list. The battle then keeps a null army for good, not just for a short time during loading, and the id stays 0 for as long as the object lives.

Take a message with amount 4711 and cost 8022, and suppose neither army is found. Under the present lines getAttackerId gives 0 and getDefenderId gives 0. A caller that asks whether user 4711 is the attacker gets the wrong answer, and a caller that compares the two sides finds them equal. Under the new lines the same battle gives 4711 and 8022, and both questions come out right.

Now take the same message with a source army attached whose id is 4711. The present lines give 4711 and so do the new ones, because the army is still asked first. If that army is attached but its getId is null, the present lines fall to 0, while the new ones give 4711 from the message. Only the cases that used to end in the hard-coded 0 can change.

I could drop the army from the answer altogether and always return the message id. That would be shorter, and in the ordinary flow the two should agree, since the army is found by that very number. But the setters accept any army, and I have not checked that every NPC entry carries the same id as the key it is loaded by. Keeping the army first means a caller who has attached an army with an id gets exactly the present result, so I prefer that order.

Another option is to leave these accessors alone and have callers use getMinPower when they see 0. That spreads the rule over every caller and relies on them knowing what a badly named accessor holds. The class that owns both values is the right place to combine them, and the fix then reaches every user of the id accessors at once.

Both sides need the same rule, and today it is written out twice as a conditional expression. I put it into one small private static method that takes the army and the message id and returns the army's id if there is one, otherwise the message id. With a single rule the attacker and the defender cannot drift apart, and each accessor reduces to one call with its own pair of arguments.

I also rename the private fields to attackerId and defenderId, because the fallback would otherwise read as returning a minimum power for an attacker, which invites somebody to undo it. The public accessors getMinPower and getMaxPower have to stay, since CacheManager depends on them, and they keep returning the same two values. Their comments now say what the numbers are, so that the mismatch between name and meaning is at least explained where a reader meets it.

There is a trap nearby in getTargetId, which sounds as if it might be the target army's id. The same number is passed to the scaled fief lookup in CacheManager as the place being fought over, so it must not serve as the fallback for the defender. The defender's number comes from getCost, through the field I now call defenderId, and the comment on the fields points out the difference.

The value 0 can still appear. If the message itself holds 0 for a side, and no army with an id is attached, the fallback returns that 0, which matches today's result. I do not translate or filter the message value. CacheManager does test these numbers with ArmyInfo.isUnset, but it also uses them as keys into the NPC table, so even a value of that special sort probably identifies something, and passing it on unchanged is the honest answer.

One consequence deserves attention: any code that treats an id of 0 as a sign that the army has not been attached will no longer see that sign when the message names the side. That check still has to be looked for among the callers. The proper test for it is whether getSourceArmy or getTargetArmy is null, and I say so in the comments on the army accessor and the setters. The header comment also needs a correction, because it says the armies are not in the message without mentioning that their ids are.

A test should build a battle from a message with different amount and cost values and check both ids before any army is attached, then with an army that has an id, then with one whose id is null, and finally after an army has been set back to null. It should check the two sides with distinct numbers so that a swap is caught, confirm that getMinPower and getMaxPower still return the message values throughout, and include a message with 0 on one side to pin down that the result there remains 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a battle snapshot from a PlayerProfile3 message and exposes it through read-only getters.
  * fromMessage copies the scalar fields and turns each PlayerStat into an army unit through
- * ArmyUnitFactory. It fills absent lists with empty ones, except the event list. The source and
- * target armies and the city are not in the message. Callers set them afterwards with the setters,
- * and they stay null until then. Derived values come from BattleStatCalc and from the cached
- * holy-fief table.
+ * ArmyUnitFactory. It fills absent lists with empty ones, except the event list. The message names
+ * the source and target armies only by their ids. The armies themselves and the city are not in it.
+ * Callers set them afterwards with the setters, and they stay null until then. The attacker and
+ * defender ids are known from the start, because they fall back to the ids from the message while
+ * an army is missing. Derived values come from BattleStatCalc and from the cached holy-fief table.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -23,8 +24,11 @@
 public final class BattleInfo {
 	private int warType;
 	private long targetId;
-	private int minPower;
-	private int maxPower;
+	// The ids of the source and target armies as the message gives them. They are also the keys the
+	// armies are looked up by, see getMinPower and getMaxPower. targetId above is the place that is
+	// fought over, not the target army.
+	private int attackerId;
+	private int defenderId;
 	private ArmyInfo sourceArmy;
 	private ArmyInfo targetArmy;
 	private BaseConfig city;
@@ -50,8 +54,10 @@
 		info.warType = msg.getKind();
 
 		info.targetId = msg.getTimeStamp();
-		info.minPower = msg.getAmount();
-		info.maxPower = msg.getCost();
+		// These two name the armies on each side. They are kept even after the armies are set, so
+		// that a side whose army cannot be found still has its id.
+		info.attackerId = msg.getAmount();
+		info.defenderId = msg.getCost();
 		info.baseLevel = msg.getDuration();
 		info.bonusLevel = msg.getLimit();
 		info.rank = msg.getRate();
@@ -123,6 +129,10 @@
 		return this.city;
 	}
 
+	/**
+	 * The attacking army, or null while none is set. Check this, and not getAttackerId, to find out
+	 * whether the army is there. The same goes for getTargetArmy and getDefenderId.
+	 */
 	public final ArmyInfo getSourceArmy() {
 		return this.sourceArmy;
 	}
@@ -135,14 +145,27 @@
 		return this.targetId;
 	}
 
+	/**
+	 * The id of the source army exactly as the message gives it, whatever army is set. Despite its
+	 * name this is no power value; callers look the source army up by it.
+	 */
 	public final int getMinPower() {
-		return this.minPower;
-	}
-
+		return this.attackerId;
+	}
+
+	/**
+	 * The id of the target army exactly as the message gives it, whatever army is set. Despite its
+	 * name this is no power value; callers look the target army up by it.
+	 */
 	public final int getMaxPower() {
-		return this.maxPower;
-	}
-
+		return this.defenderId;
+	}
+
+	/**
+	 * Sets the attacking army. The argument may be null when the lookup finds nothing;
+	 * getAttackerId then keeps answering with the id from the message. setTargetArmy and
+	 * getDefenderId work the same way for the other side.
+	 */
 	public final void setSourceArmy(ArmyInfo sourceArmy) {
 		this.sourceArmy = sourceArmy;
 	}
@@ -202,14 +225,28 @@
 		return null;
 	}
 
+	/**
+	 * The id of the attacking side. It comes from the source army when that is set and has an id,
+	 * and from the message otherwise.
+	 */
 	public final int getAttackerId() {
-		// Returns 0 when the army is not yet set or has no id. getDefenderId does the same for the
-		// target army.
-		return sourceArmy != null && sourceArmy.getId() != null ? sourceArmy.getId().intValue() : 0;
-	}
-
+		return resolveArmyId(this.sourceArmy, this.attackerId);
+	}
+
+	/**
+	 * The id of the defending side. It comes from the target army when that is set and has an id,
+	 * and from the message otherwise.
+	 */
 	public final int getDefenderId() {
-		return targetArmy != null && targetArmy.getId() != null ? targetArmy.getId().intValue() : 0;
+		return resolveArmyId(this.targetArmy, this.defenderId);
+	}
+
+	private static int resolveArmyId(ArmyInfo army, int messageId) {
+		// The army goes first, so that an army set by a caller decides the id. The message id is
+		// passed on unchanged, which gives 0 only when the message itself holds 0.
+		if (army == null || army.getId() == null)
+			return messageId;
+		return army.getId().intValue();
 	}
 
 	/**
